The private circle presenter already knows how to ask the user controller for one particular user's posts: refresh and loadMore switch to a per-user request whenever a user id is present. Nothing can ever supply that id, though, so the list is always the general one and the per-user path can never run. I want to open the screen for a given user and to switch between that user and the general list later. Switching must restart paging, and any reply still in flight for the old list must not leak into the new one.

Today the presenter keeps a private userId field, and both refresh and loadMore branch on it. When the field is non-empty they set it on the paging object, and refresh also resets max_feed_id, before calling saveDynamicList. Otherwise they call appendDynamicList. No constructor, setter or other path ever assigns the field, so TextUtils.isEmpty(userId) is always true and every request goes through appendDynamicList. The per-user branch exists but can never run.

The obvious gap is a way to set the id, both at construction and later. The construction case is simple. I keep the existing one-argument constructor, which the fragment uses today, and make it delegate to a new two-argument one with a null id. The fragment's new PrivateSecretPresenter(this) then behaves exactly as before.

Changing the id on a live presenter is the harder part, because of how paging state is held. There is one paging object, dynamicList. On a good reply the callback replaces it with the reply itself, so it carries max_feed_id, the last-page flag and whatever else the server sent for the current list. If I only swapped userId and called refresh, the general branch would send the previous list's paging values, because refresh in that branch does not reset max_feed_id. The last-page flag from the old list would also still apply to loadMore. So a scope change replaces dynamicList with a fresh DynamicListP before reloading. refresh sets its feeds to null as usual, which makes the next good reply clear the shared list.

The second problem is the callback. There is one shared anonymous callback, and every reply goes through it no matter which request it answers. Suppose the general list has a loadMore in flight when the scope switches to user "42". refresh sets feeds on the fresh paging object to null and sends the per-user request. If the old general reply arrives first, dynamicList.getFeeds() is null, so feeds is cleared, filled with general posts, and dynamicList becomes that general reply. When the user's reply then arrives, dynamicList.getFeeds() is no longer null. The user's posts get appended after the general ones, and paging continues from a mix of both lists.

To stop that, each request needs to know which scope it was sent for. I add an int scopeVersion that the scope change increments. I also turn the shared anonymous callback into a small private inner class, DynamicListCallback, that records scopeVersion when it is built. refresh and loadMore build a new one per request. In dataCallback it compares its recorded version with the current one and returns early on a mismatch, so it never reaches onDynamicListLoaded. In the example above, the general loadMore was sent at version 0, and the switch to "42" moves the counter to 1. The stale reply is dropped, the user's reply finds null feeds, clears the list and shows only that user's posts.

I prefer a named inner class to an anonymous class returned from a factory method. The body of onDynamicListLoaded stays exactly as it is, with the same indentation and the same unqualified checkCallbackData call resolved as before. Only the class header, the constructor and the guard are new. It still extends the raw RequestDataCallback with the same (false, true) arguments the field used, so the controller calls get the same kind of object with the same flags. The old field is private, so nothing outside depends on it.

The stale reply returns before view.requestDataFinish(). That is deliberate: stopping the indicators for a dead request could stop the refresh spinner of the live one early. The new request's reply calls requestDataFinish as it does today, and that stops the indicators for the screen.

The setter treats null and the empty string as the same scope, matching the TextUtils.isEmpty test in refresh and loadMore. Setting the id to the value it already has, or from null to "", is a no-op: the version does not move, paging is not reset and nothing is reloaded. Any other change stores the id, bumps the version, resets the paging object and calls refresh itself. A caller switching users then needs a single call, and the indicator lifecycle is the same as for a user-triggered refresh. A matching getter lets the fragment read the current scope back. The two-argument constructor does not refresh, because the fragment already calls refresh on start.

I do not clear feeds at the moment of switching. That list is shared with the adapter, and emptying it without the adapter being told risks an inconsistent row count. The old posts stay until the first reply for the new scope clears and refills the list. If that reply is rejected or carries an error, the old posts remain on screen. The paging object still has null feeds, though, so the next refresh or loadMore reply clears them. That trade-off is acceptable, and I say it in the setter's comment.

Some things stay as they are. A refresh inside the same scope does not bump the version, so an in-flight loadMore racing an ordinary refresh behaves as it does now. onPaymentSuccess, getDynamic and getDynamics are untouched, and the fragment's own loop that matches posts by id still sees the same list object. The header comment at the top of the file says one callback merges every reply, which is no longer true, so I rewrite it to describe the per-request callback, the optional user scope and the dropping of stale replies.

A test should pin down three things. First, a one-argument presenter still calls appendDynamicList on refresh. Second, a presenter built with or switched to a non-empty id calls saveDynamicList with that id and an empty max_feed_id. Third, a reply delivered to a callback captured before a scope change leaves feeds and dynamicList untouched and does not call the view. It should also check that switching between null and "" sends no request, and that after a switch the first good reply replaces the list instead of appending to it.

@@ -1,8 +1,10 @@
 /*
  * Loads the private post list page by page and owns the list shared with the fragment's adapter.
- * refresh and loadMore send the paging object through the user controller. One callback merges
- * each reply into feeds and then replaces the paging object with the reply, so the next page
- * continues from it.
+ * The list shows either the general private circle or, when a user id is set, that one user's
+ * posts. refresh and loadMore send the paging object through the user controller with a fresh
+ * callback per request. The callback merges each reply into feeds and then replaces the paging
+ * object with the reply, so the next page continues from it; a reply to a request sent before
+ * the scope last changed is dropped.
  */
 package com.base.privatesecret;
 
@@ -29,9 +31,19 @@
     private List<Dynamic> feeds;
     private UserController userController;
     private String userId;
+    // Bumped whenever the scope changes, so replies to requests sent for an earlier scope are dropped.
+    private int scopeVersion;
 
     public PrivateSecretPresenter(PrivateSecretView view) {
+        this(view, null);
+    }
+
+    /**
+     * Shows only the given user's posts; an empty userId shows the general list.
+     */
+    public PrivateSecretPresenter(PrivateSecretView view, String userId) {
         this.view = view;
+        this.userId = userId;
         dynamicList = new DynamicListP();
         feeds = new ArrayList<>();
         userController = AppServices.getUserController();
@@ -46,9 +58,9 @@
         if (!TextUtils.isEmpty(userId)) {
             dynamicList.setUserId(userId);
             dynamicList.setMax_feed_id("");
-            userController.saveDynamicList(dynamicList, callback);
+            userController.saveDynamicList(dynamicList, new DynamicListCallback());
         } else {
-            userController.appendDynamicList(dynamicList, callback);
+            userController.appendDynamicList(dynamicList, new DynamicListCallback());
         }
     }
 
@@ -61,15 +73,30 @@
         }
         if (!TextUtils.isEmpty(userId)) {
             dynamicList.setUserId(userId);
-            userController.saveDynamicList(dynamicList, callback);
+            userController.saveDynamicList(dynamicList, new DynamicListCallback());
         } else {
-            userController.appendDynamicList(dynamicList, callback);
+            userController.appendDynamicList(dynamicList, new DynamicListCallback());
         }
     }
 
-    private RequestDataCallback<DynamicListP> callback = new RequestDataCallback(false, true) {
+    /**
+     * One instance per request. It remembers the scope it was sent for, so a reply that arrives
+     * after the scope changed is dropped instead of merged into the new list. The view is not
+     * touched for a dropped reply; the current request's reply stops the indicators.
+     */
+    private class DynamicListCallback extends RequestDataCallback {
+        private final int version;
+
+        DynamicListCallback() {
+            super(false, true);
+            version = scopeVersion;
+        }
+
         @Override
         public void dataCallback(Object object) {
+            if (version != scopeVersion) {
+                return;
+            }
             onDynamicListLoaded((DynamicListP) object);
         }
 
@@ -93,7 +120,27 @@
             }
         }
 
-    };
+    }
+
+    /**
+     * Scopes the list to one user's posts, or back to the general list for an empty id. Changing
+     * the scope restarts paging and reloads; posts already shown stay until the first reply for
+     * the new scope replaces them.
+     */
+    public void setUserId(String userId) {
+        boolean bothEmpty = TextUtils.isEmpty(this.userId) && TextUtils.isEmpty(userId);
+        if (bothEmpty || TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        this.userId = userId;
+        scopeVersion++;
+        dynamicList = new DynamicListP();
+        refresh();
+    }
+
+    public String getUserId() {
+        return userId;
+    }
 
     public List<Dynamic> getDynamics() {
         return feeds;
